The read-only collection base lets a subclass expose a backing array with start and end offsets, but only an undersized toArray ever uses it. A toArray call with a large enough array, iteration through forEach, membership checks and the spliterator all still go element by element through copyIntoArray or the iterator, even though the elements sit in one contiguous range. I want every one of these operations to read that range directly whenever a backing array is present. Collections without a backing array should behave exactly as they do today. The class comments should describe the wider contract.

Today `getBackingArray` matters in one place only. `toArray(T[])` asks for it when `length < size`, and if it is non-null it returns `Arrays.copyOfRange(backingArray, getStartOffset(), getEndOffset(), other.getClass())`. In every other case the base ignores it. A caller-supplied array that is large enough is filled by `copyIntoArray(other)`. `spliterator()` is final and always returns `Spliterators.spliterator(this, 1296)`. `contains` and `forEach` come from `AbstractCollection` and `Iterable`, which both walk the iterator. So a subclass that already says where its elements live still pays for an iterator on most reads, and it cannot fix the spliterator itself because that method is final.

The spliterator is the clearest case. The collection-based spliterator from `Spliterators.spliterator(Collection, int)` splits by pulling batches from the iterator into freshly allocated arrays. `Spliterators.spliterator(Object[], int, int, int)` splits the index range in half and copies nothing. It also adds SIZED and SUBSIZED itself, so passing the same 1296 keeps the ORDERED, NONNULL and IMMUTABLE flags. Because the method is final, the base class is the only place where this can be chosen. Returning the array spliterator when a backing array exists, and the current one otherwise, keeps non-array subclasses unchanged.

For `toArray(T[])` I fetch the backing array once, before the size comparison, and use it on both branches. The undersized branch stays as it is. The other branch first clears `other[size]` when `length > size`, exactly as now. If a backing array is present, it then does `System.arraycopy(backingArray, getStartOffset(), other, 0, size)` and returns, skipping `copyIntoArray`. I copy `size` elements rather than `getEndOffset() - getStartOffset()` because `other` was checked against `size`. For a subclass that honours its own offsets, the two counts are equal. Without a backing array, the branch falls through to `copyIntoArray(other)` as before.

Take an example. A subclass has an eight-slot backing array, start offset 2, end offset 5, so `size()` is 3. With `toArray(new String[4])` the current code sets `other[3] = null` and calls `copyIntoArray`. The new code sets `other[3] = null` and copies slots 2, 3 and 4 into positions 0, 1 and 2. The caller gets the same array back with the same contents. With `toArray(new String[1])` both versions return a new `String[3]` from `copyOfRange`. With `toArray()` on an empty collection, `EMPTY_ARRAY` has length 0 and size is 0, so the fast path copies zero elements and returns `EMPTY_ARRAY`, which is what `copyIntoArray` would presumably have done.

One difference can show up. `System.arraycopy` throws `ArrayStoreException` when an element does not fit the caller's component type. `copyIntoArray` probably throws the same when it stores into a typed array, so callers should see no change there. Still, a test should store a `String` range into an `Integer[]` and pin down the exception.

`contains` becomes an override that falls back to `super.contains(o)` when there is no backing array. Otherwise it scans from `getStartOffset()` up to, but not including, `getEndOffset()`. I keep `AbstractCollection`'s comparison: a null argument matches a null element, and otherwise `o.equals(element)` is called with the argument as receiver. An equals implementation that is not symmetric therefore sees the same calls as before. The method stays non-final. Subclasses that already override `contains`, such as hashed sets, probably do, and they keep their own version.

`forEach` gets the same treatment. Without a backing array it delegates to `super.forEach(action)`, which resolves to the inherited `Iterable` default. With one, it first checks the action for null, as `Iterable.forEach` requires. I use the same `getClass()` idiom that `toArray` already uses to force the `NullPointerException`, so the file keeps one style. It then hands each slot in the range to `action.accept`. The cast to `E` is unchecked, the same as the existing cast to `T[]`. This needs `java.util.function.Consumer`, which is the only new import.

I considered making `copyIntoArray` concrete with a backing-array default. That would change an abstract contract that every subclass already satisfies, and it would not help the spliterator, `contains` or `forEach`. I also considered checking that the offsets agree with `size()` and throwing early. That would add a new exception for subclasses that behave, or get by, today, and the task does not ask for that. Out-of-range offsets fail through the bounds checks in `arraycopy` or the array spliterator, or through ordinary array indexing in the new loops, while `copyOfRange`, as now, pads an end offset past the array with nulls instead of failing.

`getBackingArray` is now called on every `toArray(T[])` call, not only on undersized ones. A subclass accessor that just returns a field makes this free. One that builds something on each call would now do so more often, so that is worth checking in existing subclasses.

Two comments become false and need updating. The class header says the backing array only lets an undersized `toArray` copy its range. The `getBackingArray` javadoc says null makes `toArray` allocate and fill a new array. Both should now say that a non-null array serves `toArray` with either array size, `contains`, `forEach` and the spliterator. The javadoc should keep the warning that the offset getters must be overridden alongside.

Tests should use one subclass with a backing array and a non-zero start offset, and one without. For both, `toArray` with a short, an exact and a long array should give the same elements, and a long array should get its null terminator. `contains` should be checked for a present element, an absent one, and an element that sits in the backing array just outside the range, which must be reported absent. `forEach` should record the visit order and reject a null action. The spliterator should report an exact size of 3, keep the 1296 characteristics, and split into halves whose elements together match the range in order.

@@ -1,8 +1,9 @@
 /*
  * Provides a read-only base for collections: every mutator throws UnsupportedOperationException,
  * and both toArray forms fill their array through copyIntoArray, which subclasses implement. A
- * subclass that exposes a backing array with start and end offsets lets an undersized toArray copy
- * that range directly instead.
+ * subclass that exposes a backing array with start and end offsets lets toArray, contains, forEach
+ * and the spliterator read that range directly instead of going through copyIntoArray or the
+ * iterator.
  */
 package app.core3;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollectionBase<E> extends AbstractCollection<E> implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -31,7 +33,38 @@
         throw new UnsupportedOperationException();
     }
 
+    @Override
+    public boolean contains(Object o) {
+        Object[] backingArray = getBackingArray();
+        if (backingArray == null) {
+            return super.contains(o);
+        }
+        int end = getEndOffset();
+        for (int i = getStartOffset(); i < end; i++) {
+            Object element = backingArray[i];
+            if (o == null ? element == null : o.equals(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract int copyIntoArray(Object[] dst);
+
+    @Override
+    public void forEach(Consumer<? super E> action) {
+        Object[] backingArray = getBackingArray();
+        if (backingArray == null) {
+            super.forEach(action);
+            return;
+        }
+        // Forces a NullPointerException for a null action, as Iterable.forEach requires.
+        action.getClass();
+        int end = getEndOffset();
+        for (int i = getStartOffset(); i < end; i++) {
+            action.accept((E) backingArray[i]);
+        }
+    }
 
     public int getEndOffset() {
         throw new UnsupportedOperationException();
@@ -42,8 +75,10 @@
     }
 
     /**
-     * Null here makes toArray allocate and fill a new array. A subclass that returns non-null must
-     * also override getStartOffset and getEndOffset, because the base versions throw.
+     * Null here makes toArray fill its array through copyIntoArray, and makes contains, forEach and
+     * the spliterator use the iterator. A non-null array lets all of them read the range from
+     * getStartOffset up to getEndOffset directly. A subclass that returns non-null must also
+     * override getStartOffset and getEndOffset, because the base versions throw.
      */
     public Object[] getBackingArray() {
         return null;
@@ -66,6 +101,10 @@
 
     @Override
     public final Spliterator<E> spliterator() {
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            return Spliterators.spliterator(backingArray, getStartOffset(), getEndOffset(), 1296);
+        }
         return Spliterators.spliterator(this, 1296);
     }
 
@@ -80,10 +119,10 @@
         other.getClass();
         int size = size();
         int length = other.length;
+        Object[] backingArray = getBackingArray();
         // If the array is too small, for example size 5 with length 2, toArray returns a new
         // length-5 array of the same component type as other.
         if (length < size) {
-            Object[] backingArray = getBackingArray();
             if (backingArray != null) {
                 return (T[]) Arrays.copyOfRange(backingArray, getStartOffset(), getEndOffset(), other.getClass());
             }
@@ -91,8 +130,15 @@
                 other = Arrays.copyOf(other, 0);
             }
             other = Arrays.copyOf(other, size);
-        } else if (length > size) {
-            other[size] = null;
+        } else {
+            if (length > size) {
+                other[size] = null;
+            }
+            // A backing array fills a large enough array directly, without copyIntoArray.
+            if (backingArray != null) {
+                System.arraycopy(backingArray, getStartOffset(), other, 0, size);
+                return other;
+            }
         }
         copyIntoArray(other);
         return other;
